The service tests follow one event per kind, so most of them say nothing about what happens later in a session. Vehicle uploads, heartbeats and platform checks are each recorded once and ignored afterwards. A repeated report from the first other-login round can also satisfy the second. Please cover the user logging out and in again: GPS uploads and the heartbeat must both come back. Also cover a second platform check with its own reply, with textless checks still raising nothing. Each round must be proven by its own events, and no existing check may be weakened.

The subscribers in this test are where the limit sits. `vehicle101`, `check` and `heartbeat` are each a `CompletableFuture`, and a future accepts one value. The first matching event completes it, and every later call to `complete` does nothing. A test can therefore ask whether an event ever came, but it can't ask whether another one came, or what it carried.

That matters because this service lives through more than one login. The other-login test already logs out and back in, and its semaphore exists because a single future could not serve two rounds. GPS uploads and the heartbeat have no such coverage. If the service stopped raising them after the user logged in again, the vehicle would freeze on the map or the main screen would never be told to resubscribe, and every test here would still pass.

The other-login loop has a quieter gap. It takes one permit per round and never discards what is left over. Suppose the first other login is reported twice. The semaphore holds two permits, round 0 takes one, the user logs in again, and round 1 finds the remaining permit at once and passes. Nothing then shows that the second other login was reported, which is the very thing the loop is for.

The platform check test has a similar blind spot. It pushes task 8 with flag 0 and then task 9 with flag 1, and expects the first event to be task 9. That does catch an event for task 8 arriving first. It can't notice a second event for task 9, and it says nothing about a check that follows an answered one, because the future is already complete by then.

I start with the recording. `vehicle101` and the checks become a `BlockingQueue` backed by `LinkedBlockingQueue`, so every event is kept in order of arrival and the test takes them one at a time. The heartbeat carries nothing the tests read, so a semaphore is enough, and the class already uses one for `otherLogins`. The filter in `onUpLoadVehicle` stays as it is: only a node that is online and has a point is recorded.

I could have kept the futures and replaced them with fresh ones between rounds. That means making the fields non-final and sharing a changing reference with whichever thread posts the event, which would probably need `volatile` as well. A queue avoids that, and it also keeps the unexpected events, which the check test wants to see rather than lose.

Waiting on a queue needs its own failure. `poll` with a timeout returns null when nothing arrives, where the future's `get` throws. If a test used that null directly it would die on a null dereference and say little about the cause. So `nextEvent` does the waiting, keeps the 20 second limit, and fails with a message naming the event that was missing.

Logging in again becomes one helper, `logInAgain`, with the same logout and login calls the loop makes today. Between the two it clears the uploads and drains both semaphores. The position is deliberate. If I cleared before the logout, the old session could still add an event afterwards. If I cleared after the new login, a heartbeat that the login itself triggers could be thrown away, and the test would wait for one that had already come.

With that, the loop example comes out differently. Two reports of the first other login still leave one permit after round 0, but `logInAgain` drains it. Round 1 starts from zero and passes only when a report arrives after that point. I prefer draining to asserting that no permit is left, because the test promises that the report comes again, not that it comes exactly once, and I have no grounds in these lines for the stricter claim.

There is a small window that clearing doesn't close. If an event of the old session is already being delivered while `logoutServer` returns, it could land just after the clear. Probably the logout ends delivery before it returns, but that has to be checked in the network layer. A sleep would only make the window smaller and the tests slower, so I leave it out.

The GPS case subscribes vehicle 101, checks the upload, logs in again, subscribes again and checks another upload. Both go through `assertPushedFix`, which holds the existing comparison: the fix 114.057865, 22.543096 converted with `gps84_to_Bd09`, within 1e-5 degrees, and a speed of 523. Under the present fields the second wait would return the first node immediately. With the queue cleared, it needs a new upload. Since both rounds expect the same fix, this shows that uploads resume. It doesn't show that the service forgot the old position, and I don't want to claim that it does.

The heartbeat case is simpler. The existing test still sends nothing after login and waits for one `ReSubscribe`. The new one waits for that, logs in again and waits for another, with any spare permits gone in between. I keep it separate from the GPS case so that a failure names the part that broke.

For the platform checks I extend the existing test instead of writing a second one. It reads `checkReplies` at position 0, and I can't tell from these lines whether starting the server empties that list, so a second test that also replied might depend on the order of execution. In one test the positions are clear: "on duty" at 0 and, after tasks 10 and 11, "still on duty" at 1. This assumes the platform appends replies in order, which is likely from its being an array, and a wrong order would fail visibly.

Take the four checks 8, 9, 10 and 11, with flags 0, 1, 0 and 1. The queue should give 9 and then 11. If task 10 raised an event, or task 9 raised a second one, the next event would not be 11 and the assertion would fail on the task id. After the last reply the queue must also be empty, which catches any extra check that has arrived by then. The reply is still read with no wait, so the existing requirement that it reaches the server before `replyPlatformCheck` returns now holds for both replies.

@@ -2,7 +2,7 @@
  * Tests MangroveService end to end against a local platform server: each test logs in as admin the
  * way the login screen does, triggers a push or a second login, and waits up to 20 seconds for the
  * EventBus event the service turns it into. This test registers itself on the bus, and each
- * subscriber completes a future or releases a semaphore that the test blocks on. tearDown
+ * subscriber queues the event or releases a semaphore that the test blocks on. tearDown
  * unregisters, logs out, destroys the service, recycles ServerUtils and restores the standard
  * version, so nothing leaks into the next test.
  */
@@ -22,7 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +49,17 @@
 public class MangroveServiceTest {
 
     /**
-     * Completes on the first upload that shows vehicle 101 online with a point; later uploads are
-     * ignored, because a future completes only once.
-     */
-    private final CompletableFuture<Node> vehicle101 = new CompletableFuture<>();
+     * Vehicle 101 from every upload that shows it online with a point, in order of arrival, so a
+     * test can also wait for an upload after logging in again.
+     */
+    private final BlockingQueue<Node> vehicle101 = new LinkedBlockingQueue<>();
     private ServiceController<MangroveService> service;
 
     @Subscribe
     public void onUpLoadVehicle(MessageEvent.UpLoadVehicle event) {
         Node node = event.getVehicleMap().get("101");
         if (node != null && node.getPoint() != null && node.getOnline() == 1) {
-            vehicle101.complete(node);
+            vehicle101.add(node);
         }
     }
 
@@ -73,21 +75,22 @@
     }
 
     /**
-     * Keeps only the first check event; since the test expects task 9, the flag-0 check sent
-     * before it must raise none.
-     */
-    private final CompletableFuture<MessageEvent.PlatformCheckMsg> check = new CompletableFuture<>();
+     * Every check event in order of arrival, so an event raised for a flag-0 check, or a second
+     * one for the same task, shows up where the test expects the next task.
+     */
+    private final BlockingQueue<MessageEvent.PlatformCheckMsg> checks = new LinkedBlockingQueue<>();
 
     @Subscribe
     public void onPlatformCheck(MessageEvent.PlatformCheckMsg event) {
-        check.complete(event);
-    }
-
-    private final CompletableFuture<MessageEvent.ReSubscribe> heartbeat = new CompletableFuture<>();
+        checks.add(event);
+    }
+
+    /** One permit per heartbeat; the event carries nothing the tests read. */
+    private final Semaphore heartbeats = new Semaphore(0);
 
     @Subscribe
     public void onReSubscribe(MessageEvent.ReSubscribe event) {
-        heartbeat.complete(event);
+        heartbeats.release();
     }
 
     @After
@@ -125,14 +128,51 @@
         return net;
     }
 
+    /**
+     * Ends the session of admin and opens a new one. What the old session raised is dropped after
+     * the logout, and before the login so that an event the login triggers is kept.
+     */
+    private void logInAgain(NetImpl net) throws Exception {
+        ServerUtils serverUtils = ServerUtils.getInstance();
+        net.logoutServer();
+        vehicle101.clear();
+        heartbeats.drainPermits();
+        otherLogins.drainPermits();
+        net.loginServer(serverUtils.getUapIPArr(), serverUtils.getUapPortArr(), new UserEntity("admin", "admin123", ""), serverUtils.getRegKey());
+    }
+
+    /** Takes the next recorded event; a timeout fails the test with the name of what is missing. */
+    private static <T> T nextEvent(BlockingQueue<T> events, String what) throws Exception {
+        T event = events.poll(20, TimeUnit.SECONDS);
+        assertTrue(what + " did not arrive", event != null);
+        return event;
+    }
+
     @Test
     public void gpsPushBecomesAnUploadOfThatVehicle() throws Exception {
         NetImpl net = login();
 
+        subscribeVehicle101(net);
+        assertPushedFix(nextEvent(vehicle101, "upload of vehicle 101"));
+    }
+
+    @Test
+    public void gpsPushIsUploadedAgainAfterTheUserLogsInAgain() throws Exception {
+        NetImpl net = login();
+        subscribeVehicle101(net);
+        assertPushedFix(nextEvent(vehicle101, "upload of vehicle 101"));
+
+        logInAgain(net);
+        subscribeVehicle101(net);
+        assertPushedFix(nextEvent(vehicle101, "upload of vehicle 101 after logging in again"));
+    }
+
+    private void subscribeVehicle101(NetImpl net) throws Exception {
         net.startRecvDevOnline(new Object[]{"101"});
         net.dynamicGpsSub(new Object[]{"101"});
-
-        Node node = vehicle101.get(20, TimeUnit.SECONDS);
+    }
+
+    private void assertPushedFix(Node node) throws Exception {
         // The pushed fix is expected converted with PositionUtil.gps84_to_Bd09, compared within
         // 1e-5 degrees.
         RMGPSPoint expected = PositionUtil.gps84_to_Bd09(114.057865, 22.543096);
@@ -146,7 +186,16 @@
         login();
         // Nothing is sent after login; the test passes only if a ReSubscribe event arrives within
         // 20 seconds.
-        heartbeat.get(20, TimeUnit.SECONDS);
+        assertTrue("no heartbeat", heartbeats.tryAcquire(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sessionHeartbeatReturnsAfterTheUserLogsInAgain() throws Exception {
+        NetImpl net = login();
+        assertTrue("no heartbeat", heartbeats.tryAcquire(20, TimeUnit.SECONDS));
+
+        logInAgain(net);
+        assertTrue("no heartbeat after logging in again", heartbeats.tryAcquire(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -159,8 +208,8 @@
             new WelvorixAPIs().MVSPLoginServer("127.0.0.1", port, 1, "admin", "admin123", 10, serverUtils.getRegKey(), null, 2);
             // tryAcquire returns false on timeout, which fails the test with the round number.
             assertTrue("other login " + i + " not reported", otherLogins.tryAcquire(20, TimeUnit.SECONDS));
-            net.logoutServer();
-            net.loginServer(serverUtils.getUapIPArr(), serverUtils.getUapPortArr(), new UserEntity("admin", "admin123", ""), serverUtils.getRegKey());
+            // Also drops spare permits, so a repeated report cannot stand in for the next round.
+            logInAgain(net);
         }
     }
 
@@ -172,15 +221,33 @@
         VersionHolder.INSTANCE.setVersion(new BkxingVersion());
         PlatformSessions.platformCheck(8, 0, "no text");
         PlatformSessions.platformCheck(9, 1, "Reply please");
-        MessageEvent.PlatformCheckMsg msg = check.get(20, TimeUnit.SECONDS);
-        assertEquals(9, msg.getTaskId());
-        assertEquals("Reply please", msg.getMsg());
-
+        assertNextCheck(9, "Reply please");
         net.replyPlatformCheck(1, "on duty");
-        // Read right after the reply call with no wait, so the reply must reach the server before
-        // replyPlatformCheck returns.
-        JsonObject reply = PlatformServer.data().getAsJsonArray("checkReplies").get(0).getAsJsonObject();
+        assertCheckReply(0, "on duty");
+
+        // An answered check must not keep the next one from being shown and answered, and a flag-0
+        // check must still raise nothing.
+        PlatformSessions.platformCheck(10, 0, "no text");
+        PlatformSessions.platformCheck(11, 1, "Reply again");
+        assertNextCheck(11, "Reply again");
+        net.replyPlatformCheck(1, "still on duty");
+        assertCheckReply(1, "still on duty");
+        assertTrue("more checks raised than expected", checks.isEmpty());
+    }
+
+    private void assertNextCheck(int taskId, String text) throws Exception {
+        MessageEvent.PlatformCheckMsg msg = nextEvent(checks, "platform check " + taskId);
+        assertEquals(taskId, msg.getTaskId());
+        assertEquals(text, msg.getMsg());
+    }
+
+    /**
+     * Called right after the reply call with no wait, so the reply must reach the server before
+     * replyPlatformCheck returns.
+     */
+    private void assertCheckReply(int index, String text) throws Exception {
+        JsonObject reply = PlatformServer.data().getAsJsonArray("checkReplies").get(index).getAsJsonObject();
         assertEquals("admin", reply.get("user").getAsString());
-        assertEquals("on duty", reply.get("msg").getAsString());
+        assertEquals(text, reply.get("msg").getAsString());
     }
 }
